In the price detail dialog, one bad value takes down everything after it. If an option's price cannot be converted to a number, the deductible and the payment total are never filled in, although neither depends on that price. The customer then sees a price breakdown without the amount to pay, which is the figure that matters most. A failure while filling the repair, parts, options or deductible part should affect only that part and be logged, and the remaining parts and the payment total should still appear. Estimates without bad values must look as they do today.

onCreateView fills the whole breakdown inside a single try block: repair labor, then parts, then options, then the deductible, and finally tv_total_amount. The only catch sits at the very end, where it calls StringBuilders.logError and does nothing else. Its own comment says that any exception from the null check, a view lookup or a price conversion ends the filling early. The total is the last statement in that block, so it is lost whenever anything before it throws.

That coupling has no basis in the data. The total comes from priceVO.getPaymentPrice(), and the comment beside it says that it is not built from the subtotals. An unreadable option price therefore says nothing about whether the payment price can be shown. The same holds between the sections, since each one asks priceVO.getItem for its own list and writes to its own views.

Take an insurance estimate with two options whose getPrice() values are "5000" and the empty string. I infer from the toLong() call that getPrice() probably returns a String. In the present code optionPriceSum reaches 5000, and then toLong() on the empty string throws a NumberFormatException. Control jumps to the final catch, so tv_detail_options_price is not set, tv_deductible_amount is not set, the code that decides the visibility of deductibleDivider and deductible_dashed_line never runs, and tv_total_amount keeps whatever the layout gives it.

With the new structure the same estimate fails only inside fillOptionsSection. The exception is logged there and the method returns normally. fillDeductible then runs, sets the deductible and shows the divider, and it also shows the dashed line because the option list is not empty. After that onCreateView writes the formatted payment price. The options subtotal is still missing, which is honest, because that sum cannot be computed from these values.

I consider reading a bad price as 0 instead. That would keep the single block alive, but it would display a subtotal that looks valid and is wrong, which is worse than a missing one in a dialog about money. It would also cover only number conversions, while a failed view lookup or an exception from a row builder would still take the total with it. Isolating the sections handles every one of these causes in the same way.

Another option is to move the total to the top of the existing block. That rescues the total, but a bad repair item would still wipe out parts, options and the deductible. The breakdown is the purpose of this dialog, so I want the independent sections to survive each other as well. Wrapping each section in its own try inside onCreateView would work too, but it would add another nesting level to a method that is already long. Private methods keep the section bodies at their present indentation and give each section a name.

The methods are fillRepairSection, fillPartsSection, fillOptionsSection and fillDeductible. The first three take the view, the activity and the price object, while fillDeductible builds no rows and needs no activity. Each one looks up the group or divider that it uses. At present all four lookups happen together before the first section, so a single failed lookup would stop the dialog from showing any amount at all. Moving each lookup into its section confines that failure too.

onCreateView keeps its own try and catch, because two things remain there that can throw. One is the explicit exception for a null priceVO, which must still be logged while the dialog opens with its static layout. The other is the payment total itself. The null check also stays ahead of the section calls, so the smart cast lets me pass priceVO as a non-null EstimationPriceVO. Likewise, view!! in the first call lets the later calls use view directly.

The dashed line needs some care. Its condition uses optionItems, which until now is a local declared by the options section earlier in the same block. Once the deductible part stands alone, that variable is out of scope, so fillDeductible reads priceVO.getItem("option") for itself. Returning the list from fillOptionsSection would tie the two parts together again, because a failed options section would have no list to return. The second call assumes that getItem is a plain lookup without side effects, which is probably so but should be checked in EstimationPriceVO. I place the call after the deductible amount and divider are set, so a failure there costs only the dashed line.

The isolation is per section, not per row. If an item in the middle of a list fails, that section stops at that point and its subtotal is not written, just as happens now. What a caller could notice beyond the extra content is the log: two broken sections now produce two logError calls, where today the first exception hides the second. That is useful, since both faults become known at once. ValratecBaseActivity creates the dialog with the no-argument constructor, and that keeps working because the new methods are private and the constructor does not change.

Two comments would become false. The header says that all filling runs inside one try block and that a failure leaves the rest of the layout unfilled, so it has to describe the separate sections instead. The comment in the final catch lists the null check as a cause, which no longer applies to the catch that closes fillDeductible, so it goes. The remark about customView being set before the super call moves with those lines and remains correct, as the order of the two statements is the same.

A test should give the dialog an insurance estimate whose second option has an empty price, and assert that the deductible, the divider, the dashed line and the total are all set while the options subtotal is not. The same check should be repeated with the bad value in a repair item and in a parts item, asserting that the later sections are filled. An estimate with only valid values should show the same subtotals and total as before. Finally, a null priceVO should still log once and leave the amounts alone.

@@ -3,8 +3,9 @@
  * subtotal for each section, an insurance deductible and the payment total. The caller sets
  * priceVO before the view is created, and onCreateView reads it once. It pulls the "repair",
  * "part" and "option" item lists and appends one row per item, built by
- * ViewUtil.createPriceItemView, to the matching group. All filling runs inside one try block, so a
- * failure at any step leaves the rest of the layout unfilled and only logs the error.
+ * ViewUtil.createPriceItemView, to the matching group. Each section is filled in its own try block,
+ * so a failure in one is logged and leaves only the rest of that section unfilled, while the other
+ * sections and the payment total are still shown.
  */
 package kr.co.valratec.widget.dialog.bill
 
@@ -73,11 +74,31 @@
                 throw Exception("PriceVO is null")
             }
 
-            // DETAIL REPAIR PRICE
-            val repairGroup: ViewGroup = view!!.findViewById(R.id.repair_group)
-            val partsGroup: ViewGroup = view.findViewById(R.id.parts_group)
-            val optionsGroup: ViewGroup = view.findViewById(R.id.options_group)
-            val deductibleDivider: View = view.findViewById(R.id.deductible_divider)
+            // Each call logs its own failure and returns, so one broken section hides neither the
+            // sections after it nor the total.
+            fillRepairSection(view!!, act, priceVO)
+            fillPartsSection(view, act, priceVO)
+            fillOptionsSection(view, act, priceVO)
+            fillDeductible(view, priceVO)
+
+            // The total comes from getPaymentPrice, not from the subtotals above, so the shown
+            // sections need not add up to it.
+            view.findViewById<TextView>(R.id.tv_total_amount).text =
+                ConvertUtil.formatPrice(priceVO.getPaymentPrice())
+        } catch (e: Exception) {
+            StringBuilders.logError(e, e)
+        }
+
+        customView = view
+
+        // customView is set before this call, and the base class's result is what this method
+        // returns.
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun fillRepairSection(view: View, act: ValratecBaseActivity?, priceVO: EstimationPriceVO) {
+        try {
+            val repairGroup: ViewGroup = view.findViewById(R.id.repair_group)
 
             // REPAIR LABOR PRICE
             val repairItems: List<EstimationPriceItemVO> =
@@ -115,6 +136,14 @@
                 view.findViewById<TextView>(R.id.tv_detail_repair_price).text =
                     ConvertUtil.formatPrice(repairAmount)
             }
+        } catch (e: Exception) {
+            StringBuilders.logError(e, e)
+        }
+    }
+
+    private fun fillPartsSection(view: View, act: ValratecBaseActivity?, priceVO: EstimationPriceVO) {
+        try {
+            val partsGroup: ViewGroup = view.findViewById(R.id.parts_group)
 
             // REPAIR PARTS PRICE
             val partsItems: List<EstimationPriceItemVO> =
@@ -140,6 +169,14 @@
                 view.findViewById<TextView>(R.id.tv_detail_parts_price).text =
                     ConvertUtil.formatPrice(partsPriceSum)
             }
+        } catch (e: Exception) {
+            StringBuilders.logError(e, e)
+        }
+    }
+
+    private fun fillOptionsSection(view: View, act: ValratecBaseActivity?, priceVO: EstimationPriceVO) {
+        try {
+            val optionsGroup: ViewGroup = view.findViewById(R.id.options_group)
 
             // REPAIR OPTIONS PRICE
             val optionItems: List<EstimationPriceItemVO> =
@@ -163,6 +200,14 @@
                 view.findViewById<TextView>(R.id.tv_detail_options_price).text =
                     ConvertUtil.formatPrice(optionPriceSum)
             }
+        } catch (e: Exception) {
+            StringBuilders.logError(e, e)
+        }
+    }
+
+    private fun fillDeductible(view: View, priceVO: EstimationPriceVO) {
+        try {
+            val deductibleDivider: View = view.findViewById(R.id.deductible_divider)
 
             // 보험 견적인 경우 자기부담금을 표시한다.
             if (StringUtils.equals(priceVO.getType(), "insurance")) {
@@ -177,6 +222,9 @@
                 deductibleDivider.visibility = View.GONE
             }
 
+            // Read here again so that the line does not depend on the options section succeeding.
+            val optionItems: List<EstimationPriceItemVO> =
+                priceVO.getItem("option")
             // 보험 견적이고 옵션 항목이 있을 때만 점선을 표시한다.
             if (!optionItems.isEmpty() && StringUtils.equals(
                     priceVO.getType(),
@@ -189,21 +237,8 @@
             } else {
                 view.findViewById<View>(R.id.deductible_dashed_line).visibility = View.GONE
             }
-
-            // The total comes from getPaymentPrice, not from the subtotals above, so the shown
-            // sections need not add up to it.
-            view.findViewById<TextView>(R.id.tv_total_amount).text =
-                ConvertUtil.formatPrice(priceVO.getPaymentPrice())
-        } catch (e: Exception) {
-            // Any exception from the null check, a view lookup or a price conversion ends the
-            // filling early, and sections already filled stay as they are.
-            StringBuilders.logError(e, e)
-        }
-
-        customView = view
-
-        // customView is set before this call, and the base class's result is what this method
-        // returns.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        } catch (e: Exception) {
+            StringBuilders.logError(e, e)
+        }
     }
 }
